The activity that opens the sweet date popup cannot find out how the weekly reward stands. The popup learns whether the reward is in progress, claimable, expired or already completed, and later whether a claim went through, but it uses that only for its own views. The host therefore cannot refresh its own screen when the user collects the prizes. Let the host read the current standing and be told whenever it changes, including after a successful claim. The claim button should also stop being usable once the claim has succeeded. Existing callers must keep working unchanged, with the same status texts.

The popup receives a numeric `data.status` and turns it directly into view changes. Status 0 writes a progress text, status 1 enables and selects `imageView2` and writes "已完成", status 2 writes "本周已失效", and status 3 writes "已完成". After those assignments the status is not kept, so the only trace of it is what `textView` and `imageView2` display.

The claim side has the same gap. When the claim response arrives, `onData` calls `showRewards()` and then `dismiss()`, and that is all. A host that displays anything related to this reward gets no signal that the prizes have been collected. `SweetDateActivity` constructs this popup, and it is probably the screen that would want to refresh at that moment.

The host could try to work around this today, but only badly. `list` is public, yet according to its KDoc it says only whether the details have loaded, not whether the reward is claimable or claimed. Listening for the popup to close does not help either, because a user who merely closes it looks the same as a user who claimed. The information has to come from the place where the responses are handled.

I want a small named type for the four statuses instead of handing the raw number to the host. With the number, every host would have to repeat the knowledge that 1 means claimable and 2 means expired. `RewardState` has `IN_PROGRESS`, `CLAIMABLE`, `EXPIRED` and `CLAIMED`. The name for status 3 is an inference: the present code shows the completed text for it but does not enable the button, so it probably means that the prizes were already collected.

The host gets two members: a readable `rewardState` with a private setter, and a nullable `onRewardStateChanged` function. I prefer properties to an extra constructor parameter, because `list` is already exposed that way and the construction in `SweetDateActivity` then compiles as it is. A host that sets no function gets the same status texts as before. `rewardState` is null until a known status has arrived, which is more honest than starting at `IN_PROGRESS` before anything is known.

Both responses go through one private function, `showRewardState`, which takes the state and its text. It writes the text, sets `isEnabled` and `isSelected` on the button according to whether the state is `CLAIMABLE`, and then records and reports the state. Keeping the view update and the report together means that the host cannot be told one thing while the popup displays another. The texts stay next to the status numbers in the `when`, because only status 0 needs `finishDays` and `totalDays`.

Take a response with status 0, `finishDays` 3 and `totalDays` 7. Under the present lines the text becomes "（3/7）" and nothing else happens. Under the new lines the text is still "（3/7）", the button is set to disabled and unselected, `rewardState` becomes `IN_PROGRESS`, and the host function is called once with that value. The header comment says that `initView` disables the button before the details are requested, so disabling it again for this status has no visible effect.

Now take status 1 followed by a successful claim. At present the button is enabled and selected, the text reads "已完成", and the claim opens the rewards and closes the popup while the button remains enabled. With the new lines the host first receives `CLAIMABLE`. After the claim, the button is disabled and unselected, the text remains "已完成", and the host receives `CLAIMED`. This also matters if the same popup instance is ever shown again, since it would otherwise still offer a reward that has been collected.

The position of the new call in the claim callback is deliberate. It comes after `showRewards()`, so the prizes are already opening when the host reacts, and before `dismiss()`, so the views are updated while the popup is certainly still up. The existing comment, which says that the rewards open before the popup dismisses, remains true.

Some inputs must stay silent. A null payload still returns early from the details callback, so `rewardState` remains null and the host hears nothing. A status such as 5 matches no branch of the `when`, so it changes neither the views nor the state. Two quick taps can produce two successful claim responses, because nothing disables the button while a request is running. The function therefore returns before reporting when the state equals the recorded one, and `CLAIMED` reaches the host only once. I leave the rewards popup itself as it is in that case.

The claim callback receives a `BaseEntity<Boolean>` but never looks at the value, and it treats every arrival as success. I follow the same rule for `CLAIMED`, so the host is told exactly when the popup itself behaves as if the claim succeeded. Whether the server can answer with false there still has to be checked, and it would be a separate question. The `SuppressLint` annotation for `SetTextI18n` also loses its purpose, because the details callback no longer assigns text to a view directly, so the annotation and its import can go.

A test should feed each status from 0 to 3 and check the text, the button's enabled and selected flags, `rewardState` and the single host call. It should also feed status 5 and a null payload and expect no call and a null state. For the claim, it should start from status 1, deliver two claim responses, and expect the host to see `CLAIMABLE` and then `CLAIMED` exactly once, with the button disabled at the end. A last case with no host function set should run through the same steps without failing.

@@ -3,10 +3,11 @@
  * initView disables the claim button and requests the details. The response fills the adapter,
  * stores the prizes in list, and sets the status text, enabling the button only for status 1. A
  * successful claim shows the stored prizes in a CommonRewardDialog and closes this popup.
+ * The host can read rewardState, or set onRewardStateChanged to follow it, for example to refresh
+ * its own screen once the prizes are claimed.
  */
 package com.melnovel.room.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.binding.GiftListBinding
 import com.raltedor.http.core.HttpHelper
@@ -27,6 +28,35 @@
      * Stays empty until the details load; claimReward relies on it to show what was won.
      */
     var list: List<CommonRewardEntity> = mutableListOf()
+
+    /**
+     * How the reward stands, as far as this popup knows.
+     */
+    enum class RewardState {
+        /** Status 0: not all required days are finished. */
+        IN_PROGRESS,
+
+        /** Status 1: the prizes can be claimed from this popup. */
+        CLAIMABLE,
+
+        /** Status 2: the reward has expired for this week. */
+        EXPIRED,
+
+        /** Status 3, or a claim from this popup has succeeded. */
+        CLAIMED
+    }
+
+    /**
+     * Null until the details response brings a known status.
+     */
+    var rewardState: RewardState? = null
+        private set
+
+    /**
+     * Called each time rewardState changes. Set it before showing the popup so that the first
+     * state is not missed.
+     */
+    var onRewardStateChanged: ((RewardState) -> Unit)? = null
     private val api: ApiService by lazy {
         retrofit.createService(ApiService::class.java)
     }
@@ -64,7 +94,6 @@
     private fun loadRewardDetail() {
         addSubscription(HttpHelper.Builder.builder(api.queryExtraRewardDetail())
             .callback(object : ResultCallback<BaseEntity<ExtraRewardDetailEntity>>(){
-                @SuppressLint("SetTextI18n")
                 override fun onData(entity: BaseEntity<ExtraRewardDetailEntity>) {
                     // A null payload returns early, leaving the button disabled and the list
                     // empty.
@@ -75,14 +104,13 @@
                          // Status 3 shows completed text but leaves the button disabled. Statuses
                          // outside 0 to 3 change nothing.
                          when(data.status){
-                             0-> binding.textView.setText("（${data.finishDays}/${data.totalDays}）")
-                             1->{
-                                 binding.imageView2.isEnabled=true
-                                 binding.imageView2.isSelected=true
-                                 binding.textView.text = "已完成"
-                             }
-                             2-> binding.textView.text = "本周已失效"
-                             3-> binding.textView.text = "已完成"
+                             0-> showRewardState(
+                                 RewardState.IN_PROGRESS,
+                                 "（${data.finishDays}/${data.totalDays}）"
+                             )
+                             1-> showRewardState(RewardState.CLAIMABLE, "已完成")
+                             2-> showRewardState(RewardState.EXPIRED, "本周已失效")
+                             3-> showRewardState(RewardState.CLAIMED, "已完成")
 
                          }
                 }
@@ -96,10 +124,26 @@
                 override fun onData(entity: BaseEntity<Boolean>) {
                     // Rewards open from mContext before this popup dismisses.
                     showRewards()
+                    // Also disables the button, so this popup cannot offer the reward again.
+                    showRewardState(RewardState.CLAIMED, "已完成")
                     dismiss()
                 }
             })
             .toSubscribe())
+    }
+
+    /**
+     * Shows the state in the popup, then records it and reports it to the host.
+     */
+    private fun showRewardState(state: RewardState, text: String) {
+        val claimable = state == RewardState.CLAIMABLE
+        binding.textView.text = text
+        binding.imageView2.isEnabled = claimable
+        binding.imageView2.isSelected = claimable
+        // Two quick taps can bring two claim responses; the host hears of the claim only once.
+        if(state == rewardState) return
+        rewardState = state
+        onRewardStateChanged?.invoke(state)
     }
 
     private fun showRewards() {
